The category list repeats work on its busiest paths. Every time the list needs a new row holder it builds a fresh analytics helper and looks up the layout inflater again, even though both depend only on the context the adapter already holds. Binding a row and handling a tap also fetch the same list entry and its fields more than once. On the home screen and the see-all categories screen this happens while the user scrolls. Creating and binding rows should do only the per-row work, and taps should behave exactly as they do now.

Right now `onCreateViewHolder` starts by assigning `analyticsEvents = new AnalyticsEvents(context)` and then inflates the row with `LayoutInflater.from(context).inflate(...)`. RecyclerView calls this method each time it needs another holder: on first layout, while the pool fills during a fling, and again when the pool is cleared or the view is reattached. None of that work depends on the holder being built. The analytics helper only needs the context, and the inflater lookup resolves the same system service every time. Every call overwrites the single field, so older holders' listeners end up using whatever instance was built last. That is the main cost. The helper is probably not free to build, since it most likely wraps an analytics client tied to the context.

The field's own comment explains the current placement: it is built in `onCreateViewHolder` so that it exists before any click listener can fire. The constructor gives the same guarantee more cheaply, because it runs before the adapter is ever attached. I will build the helper and a `LayoutInflater` in the constructor, make both fields `final`, and rewrite that comment so it no longer claims the value comes from `onCreateViewHolder`. Both callers pass `this` from an activity, which is a valid context at construction time, so building these there is safe. The constructor signature does not change, so `Labui_CategoriesAdapter(this, categoryList)` keeps compiling.

I also considered keeping lazy creation and building the helper only when it is still null, inside `onCreateViewHolder`. That still leaves a branch on the hot path and a non-final field that changes after construction. Eager construction is simpler. The only cost is that an adapter over an empty list still builds one helper, which is negligible.

`onBindViewHolder` runs far more often than creation, once for every row that scrolls into view. It already holds `data = list.get(position)`, yet the `setText` call fetches `list.get(position)` a second time and calls `getCategoryName()` again after the emptiness check. The image URL is likewise read once for the check and once for `load`. I will read the name and image into locals once and use them for both the check and the use. The conditions stay exactly as they are: `TextUtils.isEmpty` on the same values. So a null or empty name still skips `setText`, and an empty URL still skips the Glide request, and the existing comment about stale views stays accurate.

The click listener is not a scrolling path, but it has the same repetition. It calls `getAdapterPosition()` four times, once for the NO_POSITION guard and once for each of the three `list.get` lookups. I will read the position once, return early on `RecyclerView.NO_POSITION` as now, and fetch the `PackageCategory` once. Reading the position once also guarantees that all three values come from the same entry, instead of relying on the position staying put between calls. The companion setters still run before `startActivity`, so the ordering comment above them stays true, and the `fromSeeAllpkgs` extra is untouched.

Here is an example. Suppose the list holds twenty categories and the RecyclerView creates eight holders for the first screen. Today that is eight `AnalyticsEvents` allocations and eight inflater lookups, and only the last helper survives in the field. After the change there is one helper and one inflater for the adapter's lifetime. Now take a tap on a row at position 3 named "Diabetes". Today that tap makes four position reads and three list lookups. Afterwards it makes one of each, and it still sets query string "Diabetes", the row's id, and callApi true, then records the same event label with "Diabetes" before launching.

Nothing visible to callers changes. The public constructor, `getItemCount`, the inflated layout, the view ids, the analytics event name and arguments, and the intent contents all stay the same. The only behavioural nuance is that every holder now shares one analytics helper. Before, they effectively shared the most recent one anyway, so events are recorded just as before.

A test should check that repeated `onCreateViewHolder` calls do not build new analytics helpers, and that binding a row with an empty name leaves the title untouched. It should also check that tapping a row sets the companion query string, id and callApi flag from that row before the search screen starts, and that a holder at NO_POSITION does nothing.

@@ -32,14 +32,20 @@
     private Context context;
     private ArrayList<PackageCategory> list;
     /**
-     * Built in onCreateViewHolder, which always runs before a holder exists, so it is set before
-     * any click listener can fire.
+     * Built once in the constructor and shared by every row's click listener, so it is set before
+     * any click listener can fire and creating holders while scrolling allocates no new instance.
      */
-    private AnalyticsEvents analyticsEvents;
+    private final AnalyticsEvents analyticsEvents;
+    /**
+     * Resolved once from the context instead of being looked up for every holder created.
+     */
+    private final LayoutInflater inflater;
 
     public Labui_CategoriesAdapter(Context context, ArrayList<PackageCategory> list) {
         this.context = context;
         this.list = list;
+        this.analyticsEvents = new AnalyticsEvents(context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -50,16 +56,18 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         PackageCategory data = list.get(position);
+        String name = data.getCategoryName();
+        String image = data.getCategoryImage();
         // A null or empty name skips setText, and a null or empty image URL skips the load below,
         // so those views keep whatever an earlier binding put there.
-        if (!TextUtils.isEmpty(data.getCategoryName())) {
-            holder.title.setText(list.get(position).getCategoryName());
+        if (!TextUtils.isEmpty(name)) {
+            holder.title.setText(name);
         }
-        if (!TextUtils.isEmpty(data.getCategoryImage())) {
+        if (!TextUtils.isEmpty(image)) {
 
             // Glide shows the placeholder drawable until the URL loads, and binds the request to
             // the given context's lifecycle.
-            GlideApp.with(context).load(data.getCategoryImage())
+            GlideApp.with(context).load(image)
                     .placeholder(R.drawable.place_holder_image)
                     .into(holder.icon);
         }
@@ -70,10 +78,8 @@
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        analyticsEvents = new AnalyticsEvents(context);
-
         //inflate layout xml to and view item manually
-        View view = LayoutInflater.from(context).inflate(R.layout.item_select_speciality, parent, false);
+        View view = inflater.inflate(R.layout.item_select_speciality, parent, false);
         //return view
         return new MainViewHolder(view);
     }
@@ -96,13 +102,15 @@
                 public void onClick(View v) {
                     // NO_POSITION is returned when the holder has been removed or its position is
                     // pending, and using it as an index would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    PackageCategory category = list.get(position);
                     // These setters write static companion state that the search screen reads
                     // after launch, so they must run before startActivity below.
-                    Labui_PackageSearchActivity.Companion.setQueryString(list.get(getAdapterPosition()).getCategoryName());
-                    Labui_PackageSearchActivity.Companion.setQueryId(list.get(getAdapterPosition()).getCategoryId());
+                    Labui_PackageSearchActivity.Companion.setQueryString(category.getCategoryName());
+                    Labui_PackageSearchActivity.Companion.setQueryId(category.getCategoryId());
                     Labui_PackageSearchActivity.Companion.setCallApi(true);
-                    analyticsEvents.recordActivityEvent(context.getString(R.string.LAB_HOME_CHOOSE_CATEGORY), TAG, String.valueOf(list.get(getAdapterPosition()).getCategoryName()));
+                    analyticsEvents.recordActivityEvent(context.getString(R.string.LAB_HOME_CHOOSE_CATEGORY), TAG, String.valueOf(category.getCategoryName()));
                     Intent intent = new Intent(context, Labui_PackageSearchActivity.class);
                     // The extra is always false for a category tap, and the search screen reads it
                     // by this key.
